The life-measure tests try each tool in too few positions to catch common mistakes. The level is only tilted to one side, the compass only faces east, the protractor only sees an arm dragged straight up, and the ruler's line is never moved within one measurement. A lost sign, a heading that is not wrapped, or a ruler that adds up on every touch would still pass. Cover opposite and sideways tilts, the other three cardinal headings, several protractor positions and a moved ruler line, and keep every present check.

The present tests follow the right route, from the home page through the tool list to the real activity, but they examine each tool at very few points. The points they use are mostly ones where a wrong formula and a right formula agree. I want the same route with inputs chosen so that the likely mistakes give a different answer.

The ruler shows the problem most clearly. The test touches at `inch`, expects "2.54cm", presses Continue and touches at `inch` again, and its comment says the sum is 5.08 cm. A ruler that ignored Continue and simply added every touch would give 2.54 and then 5.08, so it would pass too. Nothing between the first touch and Continue moves the line.

I therefore add a touch at two inches before Continue is pressed, and then one back at one inch. With the present lines the adding ruler passes. With the new ones it shows 7.62 cm at the second touch, where the test requires "5.08cm". A correct ruler reads 5.08 cm and then 2.54 cm again, so the Continue step that follows still starts from one inch and its expected total does not change.

The level has a sign problem. The present tilt is +10° about the y axis, and the expected text is "X：10.0°  Y：0.0°". A tool that took the absolute value of the x reading would produce exactly that text. The check that `bubbleX` is not 0 says nothing about which side the bubble is on. Tilting by -10° separates the two cases, because the correct text then begins with "X：-10.0°".

For the bubble I compare both tilts with the position it has when the phone is flat. I record `bubbleX` flat, measure the offset at +10°, and require the same offset on the other side at -10°. This avoids assuming that the flat position is exactly 0, although it probably is. It also avoids writing a pixel distance into the test, which would depend on the widget's size.

The other axis needs its own case, because no present reading has a non-zero y. I tilt by 10° about the x axis and require that the bubble is off centre, that `bubbleX` is back at its flat value, and that X reads 0.0° while the text ends in "10.0°". I leave the sign of Y open on purpose, since nothing I can rely on states which direction counts as positive. A final flat reading then checks that the bubble returns to the centre instead of staying where the last tilt left it.

The present tilt is one long call that mixes sines, cosines and conversions to `Float`. Repeating that three or four times would make the new case hard to read, so I put the arithmetic into a helper, `tilt`, which takes one angle per axis. For 10° about y it sends the same values as today, because the sine of 0 is 0 and the cosine of 0 is 1. The present assertions after that call keep their meaning.

The compass is checked only at 90°, facing east. An activity that passed on the raw azimuth, which runs from -180 to 180, would satisfy that. Facing west, the horizontal field lies along +x, and the raw azimuth is -90, while a heading must be 270. So a west case catches a missing wrap that an east case cannot. South, with the field along -y, sits on the border where the raw value jumps between 180 and -180, so it is worth its own test.

North needs care, because 0 and 360 describe the same direction and a tiny rounding error can give 359.99. I measure the distance around the circle by taking the smaller of the heading and 360 minus the heading, and allow the same 0.5° as the east check. For the text I only require that it starts with the north label and a space. I do not want the test to decide whether the screen prints 0 or 360 there. South and west are checked with their full text.

I considered turning the phone inside the existing compass test by sending one magnetic reading after another. The drawback is that a compass may smooth successive readings, and then a test that expects the exact heading after one event would fail for a legitimate design. Opening a fresh compass for each direction avoids that question, since each activity receives one gravity reading and one magnetic reading. It also means a failure names the direction that is wrong.

Opening the compass takes three sensors, a cast and two events, so that setup moves into `compassInField`, and the existing east test uses it as well. The helper registers the sensors before `openTool(3)` and keeps the present order of events, gravity first. It always registers a pressure sensor, so the new tests do not also depend on how the activity behaves without one. The east test still needs that sensor to send 899 hPa, and it gets it from the `SensorManager` through `getDefaultSensor`, which should return the registered one.

The protractor test expects the label to be the rounded distance between 90 and the other arm, so only the straight-up position is exercised. That is the one direction where a mirrored scale gives the same number. It also checks only the label, so it never confirms that an arm really moved or that the other one stayed. The new case touches at 20°, 75° and 130° in turn, reads the arm angles before and after each touch, and requires that one arm lies at the touch while the other has kept its angle.

I do not know for certain whether the widget counts its degrees from the left or the right, so the test compares distances from straight up. These are 70°, 15° and 40°, all different. Taking the arms 60 and 150 from the existing comment and a scale that starts at the right, the first touch moves 60 to 20 and the label should read "130°". The second moves 20 to 75 and gives "75°". The third moves 150 to 130 and gives "55°". With a scale from the left the arms differ, but the checks hold in the same way, because the expected label is calculated from the angles the widget reports.

I leave out `MotionEvent.ACTION_MOVE` for both touch tools. In a continuous drag the protractor could either keep hold of the arm it picked at the start or choose the nearest arm again at each step, and the test should not settle that by accident. What remains to be confirmed by running the tests is mainly the wording for south, west and north, which I take to follow the pattern of "东 90°". If one of the new cases fails, it should be read first as a question about the tool rather than as a reason to relax the check.

@@ -91,6 +91,32 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Sends the gravity of a phone tilted this many degrees about one axis, the other angle staying
+     * 0; with both at 0 the phone lies flat. A tilt about y shows in the x value, and the reverse.
+     */
+    private fun tilt(accelerometer: Sensor, aboutX: Double = 0.0, aboutY: Double = 0.0) {
+        val x = 9.81 * kotlin.math.sin(Math.toRadians(aboutY))
+        val y = 9.81 * kotlin.math.sin(Math.toRadians(aboutX))
+        val z = 9.81 * kotlin.math.cos(Math.toRadians(aboutX)) * kotlin.math.cos(Math.toRadians(aboutY))
+        send(accelerometer, x.toFloat(), y.toFloat(), z.toFloat())
+    }
+
+    /**
+     * Opens the compass on a phone lying flat, with magnetic north along the direction (x, y) of
+     * the phone. A pressure sensor is registered too, but sends nothing here.
+     */
+    private fun compassInField(x: Float, y: Float): ScannerCompassActivity {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        sensor(Sensor.TYPE_PRESSURE)
+        // The cast throws ClassCastException unless row 3 starts ScannerCompassActivity.
+        val activity = openTool(3) as ScannerCompassActivity
+        send(accelerometer, 0f, 0f, 9.81f)
+        send(magnetic, x, y, -40f)
+        return activity
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         // The arguments are downTime 0, eventTime 0, the action, x, y and metaState 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
@@ -122,6 +148,30 @@
     }
 
     @Test
+    fun protractorMovesOneArmToEachTouchAndKeepsTheOther() {
+        val activity = openTool(0)
+        val protractor = activity.findViewById<ScannerProtractorWidget>(R.id.protractor_protractor_view)!!
+        protractor.layout(0, 0, 1000, 600)
+        val cy = 600 - 24 * activity.resources.displayMetrics.density
+        for (degrees in listOf(20.0, 75.0, 130.0)) {
+            val (oldFirst, oldSecond) = protractor.getArmAngles()
+            val x = (500 + 200 * kotlin.math.cos(Math.toRadians(degrees))).toFloat()
+            val y = (cy - 200 * kotlin.math.sin(Math.toRadians(degrees))).toFloat()
+            touch(protractor, MotionEvent.ACTION_DOWN, x, y)
+            touch(protractor, MotionEvent.ACTION_UP, x, y)
+            val (first, second) = protractor.getArmAngles()
+            // Compared as distances from straight up, so it does not matter on which side the
+            // scale starts.
+            val reach = kotlin.math.abs(degrees - 90)
+            val firstMoved = kotlin.math.abs(kotlin.math.abs(first - 90) - reach) < 0.5 && kotlin.math.abs(second - oldSecond) < 0.01
+            val secondMoved = kotlin.math.abs(kotlin.math.abs(second - 90) - reach) < 0.5 && kotlin.math.abs(first - oldFirst) < 0.01
+            assertTrue("touch at $degrees°", firstMoved || secondMoved)
+            val expected = Math.round(kotlin.math.abs(first - second))
+            assertEquals("$expected°", activity.findViewById<TextView>(R.id.protractor_angle_view)!!.text.toString())
+        }
+    }
+
+    @Test
     fun rulerMeasuresToTheLineAndAddsOnContinue() {
         val activity = openTool(1)
         val ruler = activity.findViewById<ScannerStraightWidget>(R.id.straightedge_straightedge_view)!!
@@ -132,6 +182,11 @@
         touch(ruler, MotionEvent.ACTION_DOWN, 0f, inch)
         val result = activity.findViewById<TextView>(R.id.straightedge_result_view)!!
         assertEquals("2.54cm", result.text.toString())
+        // Before Continue a new touch only moves the line: two inches read 5.08 cm, not 7.62 cm.
+        touch(ruler, MotionEvent.ACTION_DOWN, 0f, 2 * inch)
+        assertEquals("5.08cm", result.text.toString())
+        touch(ruler, MotionEvent.ACTION_DOWN, 0f, inch)
+        assertEquals("2.54cm", result.text.toString())
         // Continue keeps the length measured so far, so a second inch adds up to 5.08 cm.
         activity.findViewById<View>(R.id.straightedge_continue_button)!!.performClick()
         touch(ruler, MotionEvent.ACTION_DOWN, 0f, inch)
@@ -153,24 +208,43 @@
         assertTrue(level.isBubbleCentred())
         assertEquals("X：0.0°  Y：0.0°", activity.findViewById<TextView>(R.id.gradienter_show_view)!!.text.toString())
         // Tilted 10° about the y axis.
-        send(accelerometer, (9.81 * kotlin.math.sin(Math.toRadians(10.0))).toFloat(), 0f, (9.81 * kotlin.math.cos(Math.toRadians(10.0))).toFloat())
+        tilt(accelerometer, aboutY = 10.0)
         assertFalse(level.isBubbleCentred())
         assertTrue(level.bubbleX != 0f)
         assertEquals("X：10.0°  Y：0.0°", activity.findViewById<TextView>(R.id.gradienter_show_view)!!.text.toString())
     }
 
     @Test
+    fun levelTellsOppositeTiltsAndTheTwoAxesApart() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val activity = openTool(2)
+        val level = activity.findViewById<ScannerGradienterWidget>(R.id.gradienter_gradienter_view)!!
+        val shown = activity.findViewById<TextView>(R.id.gradienter_show_view)!!
+        tilt(accelerometer)
+        val centre = level.bubbleX
+        tilt(accelerometer, aboutY = 10.0)
+        val offset = level.bubbleX - centre
+        // The opposite tilt puts the bubble equally far out on the other side.
+        tilt(accelerometer, aboutY = -10.0)
+        assertEquals(centre - offset, level.bubbleX, 0.01f)
+        assertEquals("X：-10.0°  Y：0.0°", shown.text.toString())
+        // About the x axis only Y changes; the test leaves open which way counts as positive.
+        tilt(accelerometer, aboutX = 10.0)
+        assertFalse(level.isBubbleCentred())
+        assertEquals(centre, level.bubbleX, 0.01f)
+        assertTrue(shown.text.startsWith("X：0.0°  Y：") && shown.text.endsWith("10.0°"))
+        tilt(accelerometer)
+        assertTrue(level.isBubbleCentred())
+        assertEquals("X：0.0°  Y：0.0°", shown.text.toString())
+    }
+
+    @Test
     fun compassShowsTheHeadingAndPressureTheSensorsGive() {
-        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
-        val magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD)
-        val pressure = sensor(Sensor.TYPE_PRESSURE)
-        // The cast throws ClassCastException unless row 3 starts ScannerCompassActivity.
-        val activity = openTool(3) as ScannerCompassActivity
-        // Lying flat with the top edge to the east: magnetic north lies along the phone's -x.
-        send(accelerometer, 0f, 0f, 9.81f)
-        // With gravity along +z and the horizontal field along -x, the heading must come out as 90
-        // within 0.5°.
-        send(magnetic, -20f, 0f, -40f)
+        // Lying flat with the top edge to the east: magnetic north lies along the phone's -x, and
+        // the heading must come out as 90 within 0.5°.
+        val activity = compassInField(-20f, 0f)
+        // The sensor that compassInField registered.
+        val pressure = sensors.getDefaultSensor(Sensor.TYPE_PRESSURE)!!
         assertEquals(90f, activity.getHeading(), 0.5f)
         // The text is a direction label followed by the heading in whole degrees.
         assertEquals("东 90°", activity.findViewById<TextView>(R.id.compass_direction_show_view)!!.text.toString())
@@ -183,4 +257,27 @@
         // and the value is compared within 0.3 m.
         assertEquals(997.8f, elevation.removeSuffix("米").toFloat(), 0.3f)
     }
+
+    @Test
+    fun compassFacingWestReads270() {
+        val activity = compassInField(20f, 0f)
+        assertEquals(270f, activity.getHeading(), 0.5f)
+        assertEquals("西 270°", activity.findViewById<TextView>(R.id.compass_direction_show_view)!!.text.toString())
+    }
+
+    @Test
+    fun compassFacingSouthReads180() {
+        val activity = compassInField(0f, -20f)
+        assertEquals(180f, activity.getHeading(), 0.5f)
+        assertEquals("南 180°", activity.findViewById<TextView>(R.id.compass_direction_show_view)!!.text.toString())
+    }
+
+    @Test
+    fun compassFacingNorthReadsZero() {
+        val activity = compassInField(0f, 20f)
+        // 359.9° is as close to north as 0.1°, so the distance is taken around the circle.
+        val heading = activity.getHeading()
+        assertEquals(0f, minOf(heading, 360f - heading), 0.5f)
+        assertTrue(activity.findViewById<TextView>(R.id.compass_direction_show_view)!!.text.startsWith("北 "))
+    }
 }
